Push registration is fragile today. The app start and the home screens all trigger push setup, and each time the same user is bound again. Each of those binds posts the token to the server again and wipes and resets the device tags again. A bind that fails is silently dropped, so the user gets no pushes until the next launch. Logging out while a bind is still in flight lets the late success post a token and set tags for a user who has already left. Setup should bind each account once and retry a failed bind a few times. Logout should cancel any bind still running.

Today initPush builds the account string from the tenant code and the cleaned user id, or the open id, and stores it in the static account field. It then calls registerPushApi unconditionally. registerPushApi hands that field straight to XGPushManager.bindAccount with an anonymous callback. On success the callback posts the token through postXgToken, cleans the tags under XG_OPERATE_NAME and calls setTags. On failure onFail has an empty body. exitPush deletes the account, cleans the tags, disables vendor push and unregisters.

The application class calls initPush, and so do both home activities. So in an ordinary launch the same account is bound at least twice. Take a cached user_id of "ab-cd", no open id and a tenant code of "T01". Every one of those calls computes "T01abcd" and starts a fresh bindAccount. Each success sends its own postXgToken request, runs its own cleanTags and runs its own setTags. The server sees duplicate token uploads, and the device's tags are cleared and rebuilt several times in a row, with no ordering between the asynchronous callbacks. That is wasted work at best. At worst a clean from one callback lands after the set from another, and the device ends up with no tags at all.

The empty onFail is the second gap. A bind can fail for transient reasons, such as the push service not being ready yet or the network being down during startup. The present code simply forgets about it. Nothing calls initPush again until one of the call sites runs again, which may be the next launch. For that whole window the device receives no pushes addressed to the account.

The third gap is the race with logout. SystemManager and LoginV5Helper call exitPush. If that happens while a bind started by initPush is still pending, the bind's onSuccess can arrive afterwards. It would then post the token and set the tags of the user who just logged out, after delAccount and cleanTags have already run. The callback has no way to tell that it is stale.

All three problems come from one root: registerPushApi keeps no state about what it is doing. So the fix is to give the helper a small amount of bind state instead of patching each call site. I keep three private static fields. boundAccount holds the account whose bind last succeeded and has not been undone. pendingAccount holds the account whose bind is in flight or waiting for a retry. bindGeneration is an int that every new bind and every exitPush raises. Each bind captures its generation. A callback or retry whose generation no longer matches the current one does nothing.

I consider deduplicating at the call sites, for example by having only one of them call initPush. That is outside this file, and the callers have legitimate reasons to call it. The home screens probably call it because tenant info or the user id may only be available after login, when the application-level call returned early. The helper is the right place to decide that a repeated call is redundant. So initPush still computes the account and assigns the public account field as before. Under the class lock it then returns without binding when that account equals boundAccount or pendingAccount. A different account, or any call after exitPush has cleared the state, binds as before. The public field keeps its meaning and is still set only on the path where both a user id and tenant info exist.

registerPushApi stays public with the same signature, because it is part of the class's surface. It now reads account once into a local, raises the generation, records the account as pending, drops any retry still queued and delegates to a new private method. That method takes the target account, the generation and the attempt number. Capturing the account locally matters. A later initPush may overwrite the static field while the callback is outstanding, and the success path must record the account that was actually bound. A direct call to registerPushApi deliberately bypasses the dedup check, so anyone calling it explicitly still forces a bind.

On success the callback first checks its generation under the lock. If the generation is current, it moves the account from pending to bound and then does exactly what it does today: post the token, clean the tags, set the tags. If the generation is stale, it returns before any of that, which closes the logout race. On failure it also checks the generation first. While the attempt number is below MAX_BIND_RETRY, which is 3, it schedules another bind of the same target and generation on a main-looper Handler. The delay is BIND_RETRY_DELAY_MS times the next attempt number. After the last retry fails it clears pendingAccount, so that a later initPush for the same account can try again instead of being skipped forever.

For a failing "T01abcd" the present code tries once and gives up. The new code tries at once, then again after 2000 ms, 4000 ms and 6000 ms, four attempts in total. If one of them succeeds, the token and tags are sent exactly once. For the double-launch example, the application call binds "T01abcd" and marks it pending. The home activity's call computes the same string and returns. One token post and one clean-and-set happen instead of two or more.

I use a Handler on Looper.getMainLooper() rather than a Timer or a thread. Android's own classes are already in use here, and the Handler gives a clean way to cancel: removeCallbacksAndMessages(null) on a handler owned only by this class drops every queued retry. The runnable still re-checks the generation before binding. A retry posted just before exitPush could otherwise slip through between the cancel and the run. The state is touched from the callers' threads and from the push callbacks, whose thread I do not want to rely on. So every read and write of the three fields happens inside a synchronized block on the class. The network and push calls themselves stay outside the lock.

exitPush now raises the generation, clears boundAccount and pendingAccount, and cancels queued retries before doing its existing four calls in the same order. It still passes the static account to delAccount exactly as today. The header comment's point that it relies on the account stored by the last initPush stays true. I extend that header to say that repeated setup for the same account is skipped, that failed binds are retried a bounded number of times, and that logout discards binds still in flight.

Some edge cases need thought. initPush with no tenant info still returns before touching any of the new state, so an earlier pending bind continues undisturbed. A user switch without logout gives a new account string. That passes the dedup check, starts a new generation, and makes the old account's outstanding callback stale. The old account is not explicitly unbound there, which matches current behaviour. After a successful bind, a login as the same user after exitPush binds again, because exitPush cleared boundAccount. setTags is untouched, so tag contents and the "NEWVERSION" marker stay as they are. No stored format or server parameter changes: the request still sends xgToken as the token's string form.

A test should pin down several things. Two initPush calls with identical cached ids lead to one bindAccount. A second initPush with a different tenant code or id binds again. A failing bind is retried exactly three times with growing delays and then stops. After the retries are exhausted, a fresh initPush binds again. A success delivered after exitPush neither posts a token nor touches tags. A retry queued before exitPush never runs.

@@ -1,13 +1,17 @@
 /*
  * Sets up Tencent XG push for the logged-in user. initPush enables vendor push channels by device
- * brand, builds the account from the tenant code and a cached user or open id, then binds it. On a
- * successful bind, registerPushApi sends the returned token to the server and replaces the
- * device's tags using setTags. exitPush uses the account stored by the last initPush to unbind and
- * unregister, so it depends on initPush having run first.
+ * brand, builds the account from the tenant code and a cached user or open id, then binds it. A
+ * repeated initPush for an account that is already bound or still being bound does not bind again.
+ * On a successful bind, registerPushApi sends the returned token to the server and replaces the
+ * device's tags using setTags; a failed bind is tried again a few times with growing delays.
+ * exitPush uses the account stored by the last initPush to unbind and unregister, so it depends on
+ * initPush having run first. It also discards binds still in flight or waiting to retry.
  */
 package com.belnevia.solrifen.campus.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,27 @@
      * Set only by initPush when both a user id and tenant info exist.
      */
     public static String account;
+    /**
+     * How many times a failed bind is tried again before giving up.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Account whose bind has succeeded and has not been undone by exitPush.
+     */
+    private static String boundAccount;
+    /**
+     * Account whose bind is in flight or waiting for a retry.
+     */
+    private static String pendingAccount;
+    /**
+     * Raised by every new bind and by exitPush, so callbacks of older binds are ignored.
+     */
+    private static int bindGeneration;
 
     public static void initPush() {
         if(LogUtil.DEBUG_MODE) {
@@ -91,12 +116,27 @@
             } else {
                 // Tenant code prefixes the id, e.g. "T01" + "abcd" gives "T01abcd".
                 account = (tenantInfo.tenantCode + userId);
+                synchronized (PushManagerHelper.class) {
+                    // A repeated call for the account already bound or being bound is skipped,
+                    // so the token is posted and the tags are replaced only once per bind.
+                    if (TextUtils.equals(account, boundAccount) || TextUtils.equals(account, pendingAccount)) {
+                        return;
+                    }
+                }
                 registerPushApi();
             }
         }
     }
 
     public static void exitPush() {
+        synchronized (PushManagerHelper.class) {
+            // Outdates any bind still in flight or waiting to retry, so a late success cannot
+            // post a token or set tags after logout.
+            bindGeneration++;
+            boundAccount = null;
+            pendingAccount = null;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         XGPushManager.delAccount(UIUtils.getContext(), account);
         XGPushManager.cleanTags(UIUtils.getContext(), XG_OPERATE_NAME);
         XGPushConfig.enableOtherPush(UIUtils.getContext(), false);
@@ -104,9 +144,32 @@
     }
 
     public static void registerPushApi() {
-        XGPushManager.bindAccount(UIUtils.getContext(), account, new XGIOperateCallback() {
+        final String target;
+        final int generation;
+        synchronized (PushManagerHelper.class) {
+            target = account;
+            generation = ++bindGeneration;
+            pendingAccount = target;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        bindAccount(target, generation, 0);
+    }
+
+    /**
+     * Binds target and, if the bind fails, tries again up to MAX_BIND_RETRY times unless a newer
+     * bind or exitPush has happened meanwhile.
+     */
+    private static void bindAccount(final String target, final int generation, final int attempt) {
+        XGPushManager.bindAccount(UIUtils.getContext(), target, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                synchronized (PushManagerHelper.class) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    boundAccount = target;
+                    pendingAccount = null;
+                }
                 Map<String,String> params = new HashMap<>();
                 // The callback's object is the token, sent as its string form.
                 params.put("xgToken",o.toString());
@@ -123,6 +186,27 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
+                synchronized (PushManagerHelper.class) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    if (attempt >= MAX_BIND_RETRY) {
+                        // Gives up; a later initPush for the same account binds again.
+                        pendingAccount = null;
+                        return;
+                    }
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PushManagerHelper.class) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                        }
+                        bindAccount(target, generation, attempt + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
